The food stamps screen always lays its stamps out in a single vertical column. On a tablet or another wide window that stretches each stamp across the full width and leaves few of them in view. A host should be able to ask for more columns by passing an optional int argument named column_count next to list_type. Stamps should then fill rows of that many columns and still scroll vertically. Hosts that pass no count must keep today's single-column list, and a count below one should also give that list, not a crash.

The fragment's layout is fixed at one point in onViewCreated. Once the list type is known not to be NO_LIST_TYPE, the recycler gets a new LinearLayoutManager with orientation 1, which is vertical, and no reversal. Nothing a host passes can influence that call. The class comment says the same: the adapter comes from the list_type argument, and the result is a vertical list.

On a phone that is a sensible default. On a wide window a single column means each stamp has the whole width to itself, so the user scrolls through a few very wide rows. The host is the one that knows how much room it gives the fragment, so the host should be able to choose the number of columns. The fragment already takes list_type as an argument, which makes a second optional argument the natural place for this choice.

I prefer an argument to a setter or a constructor parameter. FoodStampsActivity creates the fragment with the no-argument constructor, and the platform needs that constructor too when it recreates a fragment. Arguments are saved and restored with the fragment, so a count passed that way survives recreation, while a value set on the instance would be lost unless I also saved it. I also considered working the count out from the screen width inside the fragment. That would change what existing hosts get without their asking, and it would guess at a minimum stamp width that I have no basis for here.

For more than one column, GridLayoutManager from the same recyclerview library does the job. Its constructor taking a context and a span count is vertical by default, so the scroll direction does not change. For exactly one column I keep building the same LinearLayoutManager with the same three values as now. A grid with one span would look nearly identical, but keeping the existing class means a host that passes nothing gets exactly the layout manager it gets today.

Take a host that passes list_type 1 and column_count 2. At present the count is ignored and the recycler gets a LinearLayoutManager, so five stamps take five rows. With the new code the count reads as 2, the recycler gets a GridLayoutManager with two spans, and the same five stamps take three rows, the last one half empty. If the host passes list_type 1 alone, the count falls back to 1 and the five stamps still sit in five rows under a LinearLayoutManager.

The edge case that matters is a bad count. GridLayoutManager throws an IllegalArgumentException for a span count below one, so a host that computes its count from a width and ends up with 0 would crash the screen if I passed the value straight through. I raise anything below one to one, so 0 and -3 both give the ordinary list. I set no upper limit, because a sensible maximum depends on the window and that is the host's decision. Missing arguments count as one column as well, since the fragment can be created without any.

The count only matters inside the branch where a list type is present, so a fragment without one still gets no layout manager from this code, whatever count it carries. The choice of adapter does not depend on the count, so both adapters can be shown in columns. Whether every stamp layout looks good at half width still has to be checked on a device, but that only concerns hosts that opt in. The key deserves a public constant, since hosts have to supply it, and the class comment needs to mention the new argument.

A test should launch the fragment with list_type 1 and look at the recycler's layout manager. With column_count 2 it should be a GridLayoutManager whose span count is 2 and whose orientation is vertical. With no count, and again with 0, it should be a LinearLayoutManager that is not a GridLayoutManager. That last distinction matters, because GridLayoutManager extends LinearLayoutManager and a plain instanceof check would pass for both. One more case with list_type 3 and a count of 2 would pin down that the grouped list honours the argument too.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of food stamps, taking its adapter from the list_type argument. For the
+ * Shows a vertical list of food stamps, taking its adapter from the list_type argument and its
+ * number of columns from the optional column_count argument, one when it is left out. For the
  * life of its view it observes the view model's stamps, error and loading streams. It is the
  * FoodStampListener for both adapters: a stamp tap opens the details screen, and selection changes
  * are ignored.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,14 @@
 import kotlin.LazyKt;
 
 public final class FoodStampsFragment extends Fragment implements FoodStampListener {
+    /**
+     * Key of the optional int argument that says how many columns the stamps are laid out in.
+     */
+    public static final String COLUMN_COUNT_ARGUMENT = "column_count";
+    /**
+     * A single column, used when the host asks for no count or for one below this.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
     public static final int DEFAULT_LIST_TYPE = 0;
     public LoyaltyStampsBindingBase binding;
     /**
@@ -95,7 +105,9 @@
         if (i != this.NO_LIST_TYPE) {
             LoyaltyStampsBindingBase loyaltyStampsBindingBase = this.binding;
             requireContext();
-            loyaltyStampsBindingBase.stampsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+            // The column count applies to both adapters.
+            int columnCount = readColumnCount(arguments);
+            loyaltyStampsBindingBase.stampsRecyclerView.setLayoutManager(createLayoutManager(columnCount));
             LoyaltyStampsBindingBase loyaltyStampsBindingBase2 = this.binding;
             RecyclerView recyclerView = loyaltyStampsBindingBase2.stampsRecyclerView;
             int i2 = this.listType;
@@ -124,4 +136,27 @@
         FoodStampsFragmentObserver foodStampsFragmentObserver3 = new FoodStampsFragmentObserver(this, 2);
         liveData3.observe(viewLifecycleOwner3, new FunctionObserver(2, foodStampsFragmentObserver3));
     }
+
+    /**
+     * Reads how many columns the host asked for. Missing arguments, a missing count and a count
+     * below one all give a single column.
+     */
+    private int readColumnCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(COLUMN_COUNT_ARGUMENT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager throws on a span count below one.
+        return Math.max(columnCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a plain list for a single column and a grid for more; both scroll vertically.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int columnCount) {
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return new LinearLayoutManager(requireContext(), 1, false);
+        }
+        return new GridLayoutManager(requireContext(), columnCount);
+    }
 }
